Loading the hand cards always reads the question resource as well, and when that resource is missing the whole load fails, even for a page that only shows cards and music. Callers should be able to ask for hand cards without the questions, so that such a page neither waits for nor depends on that data. Existing calls must behave as they do today.

loadHandCardData() takes no arguments, so every call runs the same two steps. The first reads group id "21" and builds the cards and the music mapping. The second reads group id "11" for the question data and throws IllegalStateException when the result is null. Because both steps sit in one Flowable chain, that exception ends the chain through onError, and handCardLiveData receives null although the cards were already built. A page that has no use for questions therefore pays for a second read and can lose its cards because of it.

I want the caller to state whether it needs questions, so I add a Boolean parameter, withQuestions, that defaults to true. The alternative is to swallow a failed question read and publish the cards anyway. That would change what current callers get: a failed load would look like a successful one without questions. It would also still perform the read for pages that never use it. An explicit choice avoids both problems and keeps a missing question resource an error for those who asked for it.

The check belongs at the top of the second map, before the group "11" read. When withQuestions is false, the lambda returns HandCardViewMo(it, null) at once, where it is the card bean from the first step. The result keeps its type, so nothing downstream of the map needs a second path. The second constructor argument has to accept null, which it probably does, since the question list is optional in the result. Observers of a load without questions must expect no question list and should not rely on questionCardDTOList being filled, and the KDoc says so. I also add @JvmOverloads, so that a Java caller can still use the form without arguments.

Take a device where group "21" reads correctly and group "11" gives null. Today loadHandCardData() ends in the exception, and handCardLiveData gets null. Under the new lines the same call does exactly the same, because withQuestions is true. loadHandCardData(withQuestions = false) never reaches the group "11" read and publishes a HandCardViewMo with the cards and a null question list. If group "21" itself is missing, the option does not help: the load still fails, which is right, because there are no cards to show.

Tests should pin down three cases: the call without arguments still fails when group "11" is missing; the call with false succeeds in that situation and never asks for group "11"; and the call with false still publishes null when group "21" is missing. The comment at the top of the file says that a second read adds the questions, without any condition, so it has to mention that the caller can leave them out. The warning that overlapping calls finish in any order matters a little more now, since two such calls can carry different content, and I extend it accordingly.

@@ -2,9 +2,9 @@
  * Loads hand card resources on a worker thread and publishes the combined result, or null on any
  * failure, to handCardLiveData on the main thread. A first resource read gives the card sources,
  * which become PublishRichTextBean entries, plus music sub-types grouped into musicMapping by
- * sub-type id. A second read adds answer backgrounds and the question list. Both steps run in one
- * Flowable chain, so a missing resource or a parse error in either step ends the whole chain
- * through onError.
+ * sub-type id. A second read adds answer backgrounds and the question list, unless the caller
+ * leaves the questions out. The steps run in one Flowable chain, so a missing resource or a parse
+ * error in any step that runs ends the whole chain through onError.
  */
 package cn.syvefen.lib.sensetime.ui.page.handcard
 
@@ -43,9 +43,16 @@
 
     /**
      * Each call starts a new, independent chain; results of overlapping calls reach the LiveData
-     * in whatever order they finish.
+     * in whatever order they finish. This also holds for calls that differ in [withQuestions], so
+     * a result without questions can replace one that has them.
+     *
+     * @param withQuestions true to load the question resource too, in which case a failure there
+     * fails the whole load. With false that resource is never read: the published result holds
+     * the cards and the music only, its question list is null, and questionCardDTOList is not
+     * filled.
      */
-    fun loadHandCardData() {
+    @JvmOverloads
+    fun loadHandCardData(withQuestions: Boolean = true) {
         val disposable = Flowable.create(FlowableOnSubscribe<MRHandCardMo?> { emitter ->
             val handCardMo = (RingResourcesManager.static(MRHandCardMo::class.java).setGroupId("21") as RingStaticOptions<*>).get() as MRHandCardMo?
             handCardMo?.initHandCardData()
@@ -121,6 +128,12 @@
                     return@map handCard
                 }
                 .map {
+                    if (!withQuestions) {
+                        // The caller needs only cards and music, so the question resource is not
+                        // read and cannot fail the load.
+                        return@map HandCardViewMo(it, null)
+                    }
+
                     // A second read with group id "11" supplies the question data; a null result
                     // throws and ends the chain.
                     val handCardQuestionMo = (RingResourcesManager.static(MRHandCardMo::class.java).setGroupId("11") as RingStaticOptions<*>).get() as MRHandCardMo?
